Expanding a word into its Polish spellings does far more bookkeeping than the result needs. Every step of the recursion builds its own table and array of everything found below it, and the step above copies all of it again, so a long word with many replaceable letters has each spelling stored once per level. Each spelling should be recorded just once during an expansion. What resolve returns must not change: same spellings, same order with the original first, same prefix filtering, and a null source still giving a one-element array holding null.

The cost sits in how results travel back up the recursion. variantsFrom asks collectVariants for a Hashtable, turns that table into a String array, and hands the array to whoever called it. That caller, either the tail of collectVariants or addVariantAt, then walks the array and puts every element into its own Hashtable. The same strings are then unpacked and repacked one level higher, until the outermost call builds the final array.

The numbers grow quickly. A 'z' has two replacements, so a word of four of them has three choices at each position and 81 spellings if the filter rejects nothing. Each of the four levels holds all 81 between its tables, which makes 324 insertions for 81 results, plus a containsKey lookup for each element merged. The result itself is exponential and I cannot avoid that, but multiplying it by the depth of the recursion is pure overhead.

The Hashtable is also an awkward fit. It has no order, so each value is an Integer holding the insertion position, and variantsFrom needs a pass over the keys to put the strings back in first-found order. All of that exists to recover an ordering that a plain list gives for free.

The table does offer one thing a list does not: it drops duplicates. So I have to know where duplicates come from. At any one position the plain letter and its replacements are all different characters, and once a branch moves past a position it never touches it again. Two branches that split there can therefore never meet in the same string. The only repeat is the source itself: collectVariants puts it in first, and the unchanged branch returns it again as its own first element.

That repeat goes away if each string is recorded at the moment it comes into being. resolve adds the original, addVariantAt adds the string it has just built, and collectVariants adds nothing on its own account. The unchanged branch then carries on with a source that is already on the list and contributes only what it finds further along. With that rule no lookup is needed, and each spelling is appended exactly once.

So I create one Vector in resolve and pass it down through the recursion. variantsFrom loses its purpose, because its early exit is the only part still needed, and that moves to the top of collectVariants as a bare return. collectVariants takes the list just before the filter, matching the parameter order addVariantAt already has. In addVariantAt only the type of that parameter changes, so the calls made for the individual letters stay valid as they are.

I consider keeping a single shared Hashtable instead. It would remove the copying between levels, but it would keep the Integer positions, the reordering pass and the membership checks, all for duplicates that cannot occur. Holding the list in a field would shorten the signatures, but it would give the object state during a call. PermutatorRegistry creates an instance with the no-argument constructor and probably reuses it, so a local list passed as an argument is the safer choice. Vector suits the Hashtable and StringBuffer style already used here, and copyInto fills the String array directly.

Order needs care, since it is part of what callers get. Take "za". Today the outer table starts with "za", then merges the branch for 'ź', which yields "źa" and "źą", then the branch for 'ż' with "ża" and "żą", and finally the unchanged branch, which offers "za" again and then "zą". The answer is za, źa, źą, ża, żą, zą, and it takes four tables and twelve insertions to get six strings.

With the shared list, resolve appends "za", addVariantAt appends "źa" and goes on to append "źą", the same happens for "ża" and "żą", and the unchanged branch appends "zą". That is the same array in the same order from six appends. It works because each new string goes on the list before its own branch is explored, just as each nested table today starts with its own source.

The filter has to be consulted at the same moments with the same prefixes. For "za" it is never asked, because index 2 is already the end of the word. For "zab" it is asked about "źą", then "źa", then the two prefixes starting with 'ż', then "zą" and "za", both before and after. There is one subtlety: a rejected prefix stops the search below it but does not remove the string that carries it. If the filter rejects "źą", today's code still returns "źąb", because variantsFrom answers with a one-element array. Since addVariantAt appends before recursing, "źąb" stays in the result. That may look odd, but altering it would change results, which is not the aim here.

The remaining edges are small. A null source still returns an array holding null before any list exists. An empty string gives a one-element array with the empty string, because the start index 0 is already not below the length 0; that also makes the separate check for a length of zero redundant, so I leave it out. The recursion depth is unchanged, and an exception thrown by the filter still passes straight through to the caller.

A test should pin the exact array for "za", order included, since that is the easiest thing to break. It should also run "zab" with a filter that records its arguments and rejects "źą", checking both the sequence of prefixes and that "źąb" is still present. The null and empty sources deserve one assertion each, and a word of four 'z' letters with an accepting filter should give 81 distinct strings, which guards the argument that no duplicate check is needed. The header comment names variantsFrom as part of the recursion, so it has to be brought in line as well.

@@ -1,14 +1,13 @@
 /*
  * Expands a string into spellings that swap plain letters for Polish diacritic letters, such as
- * 'a' to 'ą' and 'z' to 'ź' or 'ż'. resolve starts a recursion in which variantsFrom,
- * collectVariants and addVariantAt each handle one position and recurse past it. The StringFilter
- * prunes a branch once it rejects a prefix of two or more characters. Results keep first-found
- * order, with the original string first.
+ * 'a' to 'ą' and 'z' to 'ź' or 'ż'. resolve starts a recursion in which collectVariants and
+ * addVariantAt each handle one position and recurse past it, appending to one shared list. The
+ * StringFilter prunes a branch once it rejects a prefix of two or more characters. Results keep
+ * first-found order, with the original string first.
  */
 package unnamed;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 public class PolishSpellingVariants implements Lookup {
 
@@ -17,31 +16,27 @@
 
 	public String[] resolve(final String source, final StringFilter hints) {
 		// A null source comes back as a one-element array holding null.
-		return (source != null) ? variantsFrom(source, 0, hints) : new String[] { source };
+		if (source == null) {
+			return new String[] { source };
+		}
+		// Every spelling is appended once, at the moment it is built. Branches differ in at least
+		// one letter, so the list needs no check for duplicates.
+		final Vector results = new Vector();
+		results.addElement(source);
+		collectVariants(source, 0, results, hints);
+		final String[] result = new String[results.size()];
+		results.copyInto(result);
+		return result;
 	}
 
-	private String[] variantsFrom(final String source, final int startIndex, final StringFilter hints) {
+	// Appends the spellings that differ from source at startIndex or later. The caller has already
+	// put source itself on the list, so it stays there even when its prefix is rejected.
+	private void collectVariants(final String source, final int startIndex, final Vector results, final StringFilter hints) {
 		final int length = source.length();
 		// The prefix check applies only from index 2, so one-letter prefixes are never filtered.
-		if (length <= 0 || startIndex >= length || ((startIndex >= 2) && !hints.accepts(source.substring(0, startIndex)))) {
-			return new String[] { source };
+		if (startIndex >= length || ((startIndex >= 2) && !hints.accepts(source.substring(0, startIndex)))) {
+			return;
 		}
-		final Hashtable results = collectVariants(source, startIndex, hints, length);
-		final String[] result = new String[results.size()];
-		for (Enumeration e = results.keys(); e.hasMoreElements();) {
-			final String key = (String) e.nextElement();
-			final Integer index = (Integer) results.get(key);
-			// Each Hashtable value is the insertion position, so strings land in first-found order
-			// even though the table's keys are unordered.
-			result[index.intValue()] = key;
-		}
-		return result;
-
-	}
-
-	private Hashtable collectVariants(final String source, final int startIndex, final StringFilter hints, final int length) {
-		final Hashtable results = new Hashtable();
-		results.put(source, new Integer(0));
 		for (int i = startIndex; i < length; i++) {
 
 			switch (source.charAt(i)) {
@@ -76,30 +71,19 @@
 			// Only the first replaceable letter is handled in this loop: the unchanged branch
 			// recurses from i + 1 and the method returns, so later letters are expanded by the
 			// recursion.
-			final String[] downstream = variantsFrom(source, i + 1, hints);
-			for (int j = 0; j < downstream.length; j++) {
-				final String element = downstream[j];
-				if (!results.containsKey(element)) {
-					results.put(element, new Integer(results.size()));
-				}
-			}
-			return results;
+			collectVariants(source, i + 1, results, hints);
+			return;
 
 		}
-
-		return results;
 	}
 
-	private void addVariantAt(final String s, final int from, final char ch, final Hashtable result, final StringFilter hints) {
+	private void addVariantAt(final String s, final int from, final char ch, final Vector results, final StringFilter hints) {
 		final StringBuffer target = new StringBuffer(s);
 		target.setCharAt(from, ch);
-		final String[] downstream = variantsFrom(target.toString(), from + 1, hints);
-		for (int i = 0; i < downstream.length; i++) {
-			final String element = downstream[i];
-			if (!result.containsKey(element)) {
-				result.put(element, new Integer(result.size()));
-			}
-		}
+		final String variant = target.toString();
+		// Appended before the recursion, so a variant precedes the spellings derived from it.
+		results.addElement(variant);
+		collectVariants(variant, from + 1, results, hints);
 	}
 
 	public String getName() {
